Today the cache entry on the settings screen shows no real size when the screen opens. The label only gets a value after the user has cleared the cache, so nobody can tell whether clearing is worth doing. Both destructive rows also act on a single tap: one tap wipes the cache, and one tap on logout drops the saved login and closes every screen. The screen should show the current cache size as soon as it opens, and ask for confirmation before clearing the cache or logging out. None of this should do disk work on the UI thread.

Right now onCreate looks up cacheTxt and never writes to it, and the comment on the field says so. The only place that sets its text is handler's message 0. That message is posted after DataCleanManager.clearAllCache finishes on a worker thread. So until the first clear, the label shows whatever the layout gives it. The row that is meant to tell the user how much space the cache uses says nothing useful at exactly the moment they are deciding whether to tap it.

The second gap is in onClick. For R.id.cache_layout the code at once shows a progress dialog and starts the thread that wipes the cache. For R.id.login_off it saves the phone number, calls clearLogin and then popAllActivity on the shared ActivityManager, all in one go. A stray tap on the logout text ends the session and closes every screen the app has open. There is no way back except logging in again. Both actions deserve a confirmation step, and an android.app.AlertDialog with a positive and a negative button is the plainest way to get one. The file already uses android.app.ProgressDialog, so it stays within the same family of widgets.

The third point is smaller but matters for the first. The handler currently calls DataCleanManager.getTotalCacheSize on the UI thread inside handleMessage. Measuring a cache probably means walking directories, which is the kind of disk work that should stay off the main thread. If I now also measure on every screen open, doing that inside handleMessage would put a directory walk on the main thread at every screen open. So the measuring moves to the worker side. A small helper, postCacheSize(int what), obtains a message from handler for the given code and tries getTotalCacheSize. If that works, it stores the result in msg.obj. If it throws, it prints the stack trace and leaves obj null. Either way it sends the message. The handler then only touches views.

To make the two messages readable, I give them names: MSG_CLEAR_DONE stays at 0 and MSG_CACHE_SIZE is 1. Keeping 0 for the clear-done message means the header comment's "message 0" and the comment on progressDialog stay true. The switch labels can use the constants because they are static final ints.

On open, onCreate finishes wiring the views and then starts a thread whose only job is postCacheSize(MSG_CACHE_SIZE). The handler field is initialised with the instance, before onCreate runs, so the thread always has a handler to post to. In handleMessage, MSG_CACHE_SIZE sets cacheTxt from msg.obj when it is not null and otherwise leaves the label alone. That matches the existing rule that a failed measurement keeps the old text.

For the cache row, the click now only builds the AlertDialog. Its positive button calls a new private clearCache(). That method holds what used to sit inline in the case: the indeterminate ProgressDialog.show call, then a thread that runs clearAllCache and then postCacheSize(MSG_CLEAR_DONE). The comment about the dialog existing before the thread starts still applies, so it moves with the code. The one that said posting brings view updates back to the UI thread is reworded, because the thread now also measures the size before posting. The progress dialog comes from ProgressDialog.show with only the indeterminate flag, so it is not cancelable. While it is up, the user cannot tap the row again. I see no need for a separate guard against a second clear.

For logout, the click likewise builds an AlertDialog whose positive button calls a new private logout(). That method keeps the three calls in their present order, with the comment explaining why the phone number is read before clearLogin. The stored data does not change: savePhoneNum still receives getLogin().get("userPhone"), and clearLogin and popAllActivity run exactly as before. Only the moment they run moves behind the confirmation. The negative buttons pass a null listener, which simply dismisses the dialog.

I considered keeping the size computation in the handler and only adding a call from onCreate that posts an empty message 1. That would be fewer lines, but it would put disk access on the main thread at every screen open. So I would rather move the measurement once and have both paths share it. I also considered disabling the row while clearing, but the modal, non-cancelable progress dialog already covers that. I leave the anonymous Handler subclass as it is. Reworking its lifetime is a separate concern from what this screen shows and asks.

The handler's MSG_CLEAR_DONE branch keeps its shape. It dismisses progressDialog, sets the label when obj is present, and shows the 清除成功！ toast in every case. That matches today's behaviour, where an exception from getTotalCacheSize was caught and the toast still appeared. The text is set through String.valueOf(msg.obj). Today's direct setText call on the return value compiles, so the method probably returns a formatted String. For a String, valueOf gives back the same text, so the label reads exactly what it read before.

Two examples make the difference concrete. Suppose getTotalCacheSize returns a string such as 3.2MB when the screen opens. Under the present lines the label keeps the layout's own text until a clear happens. Under the new lines the open-time thread posts message 1 carrying 3.2MB, and the label shows 3.2MB. Now suppose the user taps the cache row and clearAllCache leaves the size at, say, 0K. Today the progress dialog appears immediately, and after the clear the UI thread measures and shows 0K with the toast. With the change, a confirmation dialog appears first. Only after 确定 does the progress dialog show. The worker measures 0K itself and hands it over, and the UI thread shows 0K and the toast. Tapping 取消 leaves the cache and the label untouched.

If getTotalCacheSize throws on open, obj is null, the stack trace is printed and the label keeps its layout text. That is the same outcome as today, where nothing writes the label on open at all. If it throws after a clear, the label keeps its old text, and the toast still shows.

The new confirmation texts are plain Chinese strings, written inline like the existing 请等待 and 正在清理... ones. This keeps the file's style of literal strings rather than resources. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. Nothing public changes. The activity is still started by plain intent from the mine fragment, and the existing test only checks the class identity, which stays the same.

A test for this should pin down three things. First, opening the screen leads to a message 1 whose obj, when present, ends up in cacheTxt. Second, the cache and logout rows do nothing destructive until the positive button is pressed: no progress dialog, no clearLogin, no popAllActivity. Third, after confirming a clear, the label shows the post-clear size and the 清除成功！ toast appears even when the measurement fails. The comment on cacheTxt and the header comment both need updating, since the label is now filled on open as well and both destructive actions sit behind a dialog.

@@ -1,13 +1,17 @@
 /*
- * Settings screen where each row opens another activity, clears the app cache, or logs out. Cache
- * clearing runs DataCleanManager on a worker thread behind a progress dialog, then posts message
- * 0. handler then dismisses the dialog and shows the new cache size and a toast on the UI thread.
- * Logout stores the phone number separately, clears the saved login and calls popAllActivity on
- * the shared ActivityManager.
+ * Settings screen where each row opens another activity, clears the app cache, or logs out. The
+ * current cache size is measured on a worker thread when the screen opens and posted as message 1.
+ * Clearing the cache and logging out both ask for confirmation first. Cache clearing runs
+ * DataCleanManager on a worker thread behind a progress dialog, measures the new size there too,
+ * then posts message 0. handler then dismisses the dialog and shows the new cache size and a
+ * toast on the UI thread. Logout stores the phone number separately, clears the saved login and
+ * calls popAllActivity on the shared ActivityManager.
  */
 package com.example.zz.ekeeper.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +37,15 @@
     private RelativeLayout cacheLayout;
     private RelativeLayout addressLayout;
     /**
-     * This class fills it in only after a cache clear; onCreate leaves it unset.
+     * handler message sent once the cache has been cleared; obj carries the new size or null.
+     */
+    private static final int MSG_CLEAR_DONE = 0;
+    /**
+     * handler message carrying the cache size measured when the screen opens, or null.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    /**
+     * Filled with the cache size measured when the screen opens, and again after each clear.
      */
     private TextView cacheTxt;
     private PreferencesService preferencesService;
@@ -61,6 +73,13 @@
         addressLayout = (RelativeLayout) findViewById(R.id.manage_address_layout);
         addressLayout.setOnClickListener(this);
         cacheTxt = (TextView) findViewById(R.id.cache_data);
+        // Measuring the cache touches the disk, so it runs off the UI thread and handler shows it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(MSG_CACHE_SIZE);
+            }
+        }).start();
     }
 
     @Override
@@ -76,30 +95,72 @@
                 startActivity(new Intent(SettingActivity.this, ManageAddressActivity.class));
                 break;
             case R.id.cache_layout:
-                // The dialog is shown before the thread starts, so it exists by the time handler
-                // dismisses it. The true argument makes it indeterminate.
-                progressDialog = ProgressDialog.show(SettingActivity.this, "请等待", "正在清理...", true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        // Posting to handler brings the view updates back to the UI thread,
-                        // because the clearing ran off it.
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定要清除所有缓存数据吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.about_keeper_layout:
                 startActivity(new Intent(SettingActivity.this, AboutKeeperActivity.class));
                 break;
             case R.id.login_off:
-                // The phone number is read from the saved login and stored on its own before
-                // clearLogin runs, so the read happens while the login is still present.
-                preferencesService.savePhoneNum(preferencesService.getLogin().get("userPhone"));
-                preferencesService.clearLogin();
-                ActivityManager.getScreenManager().popAllActivity();
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
+    }
+
+    private void clearCache() {
+        // The dialog is shown before the thread starts, so it exists by the time handler
+        // dismisses it. The true argument makes it indeterminate.
+        progressDialog = ProgressDialog.show(SettingActivity.this, "请等待", "正在清理...", true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                // The new size is measured here too, off the UI thread, and handed to handler
+                // with the message so that handler only updates the views.
+                postCacheSize(MSG_CLEAR_DONE);
+            }
+        }).start();
+    }
+
+    private void logout() {
+        // The phone number is read from the saved login and stored on its own before
+        // clearLogin runs, so the read happens while the login is still present.
+        preferencesService.savePhoneNum(preferencesService.getLogin().get("userPhone"));
+        preferencesService.clearLogin();
+        ActivityManager.getScreenManager().popAllActivity();
+    }
+
+    /**
+     * Measures the cache on the calling worker thread and posts it to handler under the given
+     * message code. obj stays null when the size cannot be computed.
+     */
+    private void postCacheSize(int what) {
+        Message msg = handler.obtainMessage(what);
+        try {
+            msg.obj = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.sendMessage(msg);
     }
 
     private Handler handler = new Handler() {
@@ -107,16 +168,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_DONE:
                     progressDialog.dismiss();
-                    try {
-                        // If computing the size throws, the label keeps its old text, but the
-                        // success toast below still shows.
-                        cacheTxt.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // If computing the size threw on the worker thread, obj is null and the label
+                    // keeps its old text, but the success toast below still shows.
+                    if (msg.obj != null) {
+                        cacheTxt.setText(String.valueOf(msg.obj));
                     }
                     Toast.makeText(SettingActivity.this, "清除成功！", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CACHE_SIZE:
+                    if (msg.obj != null) {
+                        cacheTxt.setText(String.valueOf(msg.obj));
+                    }
                     break;
             }
         }
